The start test proves that every tree configuration holds the bark ends decorator once, but only as objects in memory. Nothing checks that such a tree can be written out and read back the way data packs and registry syncing do it. A decorator type whose codec fails, or which the registry names differently from BarkEnds.BARK_ENDS_ID, would still pass today. The test should also prove, on every loader and after the repeated addToAllTrees, that the registry names the type by that id both ways. It should also prove that each tree keeps exactly this decorator through its codec.

Today `start` looks the type up by name with `getOptional(BarkEnds.BARK_ENDS_ID)` and checks that it is the same object as `BarkEndsDecorator.INSTANCE.type()`. That covers one direction only: from name to type. Encoding goes the other way. The registry's name codec asks for the key of the type, so a type registered under a second name as well could pass the lookup and still be written out under the wrong id. I will also assert that `BuiltInRegistries.TREE_DECORATOR_TYPE.getKey(...)` of the decorator's type equals `BarkEnds.BARK_ENDS_ID`. That pins the mapping in both directions.

The larger gap is in `assertEveryTreeHasTheDecoratorOnce`. For each distinct `TreeConfiguration` it compares `tree.decorators` to `List.of(BarkEndsDecorator.INSTANCE)`, and nothing more. A tree that the game never serializes would be fine with that, but configured features do get serialized. Data pack export, world generation settings and the registry sync to clients all go through `TreeConfiguration.CODEC`. The decorator list inside it dispatches on the registered type name and then on the type's own codec. If either is broken, the objects in memory still compare equal and the test stays green.

I want one check per distinct tree, placed right where the existing equality assertion runs. That way it covers the same set of trees, the ones the identity set admits, and it runs both after start and after `BarkEndsEverywhere.addToAllTrees` runs again. The new helper encodes the tree with `TreeConfiguration.CODEC` into JSON using `JsonOps.INSTANCE`. It then reads the "decorators" array and checks that it has one element whose "type" string equals `BarkEnds.BARK_ENDS_ID.toString()`. After that it parses the JSON back and checks that the decoded configuration's decorators are again `List.of(BarkEndsDecorator.INSTANCE)`. Finally it encodes the decoded configuration once more and compares the JSON with the first encoding, so nothing is lost or invented on the way through.

I could instead round-trip only the decorator on its own through the type's codec. That would not touch the dispatch by name that data packs actually go through, and it would not show that the trees `addToAllTrees` produced still encode. Encoding the whole tree configuration tests the real path. It also needs no extra imports from the game beyond `TreeConfiguration`, which the file already uses. Plain `JsonOps` is enough here, because everything inside a tree configuration (block state providers, placers, decorators) encodes through built-in registries rather than data-pack ones.

Take the oak configuration from one start. Under the present lines, if its decorators are `[INSTANCE]`, it passes however the type's codec behaves. Under the new lines, its JSON must hold a "decorators" array of size 1 whose element has "type" equal to the id's string form, for example "namespace:path" as the id prints. Parsing that JSON must give a configuration whose decorators equal `List.of(INSTANCE)`, and encoding that must give the same JSON. Now suppose the type's codec built a fresh, unequal decorator on decode. The old test would pass. The new one fails at the decoded-list assertion.

For edge cases: oak_bees_005 shares oak's configuration, and the identity set already skips it, so the round trip runs once per distinct configuration, four times per call as the count asserts. Because the helper is called inside the same `trees.add(tree)` branch, that count assertion and its comment stay true unchanged. A failing encode or decode surfaces as the `NoSuchElementException` from `result().orElseThrow()`. The fresh class loader per loader still gives each start its own registries, so each of the three loaders gets the codec checked against its own registration.

The imports need `JsonArray` and `JsonElement` from Gson and `JsonOps` from the serialization library, both of which the game already has on the class path. The header comment describes what the test checks, so I will extend it to mention the reverse name lookup and the codec round trip. No existing assertion is loosened or removed.

What the new checks pin down: the id maps to the type and back, every distinct tree writes exactly one decorator named by that id, and reading it back yields the same decorator list and the same JSON. All of this holds after start and after a repeated `addToAllTrees`.

@@ -1,12 +1,17 @@
 /*
  * Starts the server in Main once per mod loader, each in a fresh class loader, and checks that
- * BarkEnds.BARK_ENDS_ID names the decorator's type and that every distinct tree configuration
- * reachable from the configured and placed features holds exactly that one decorator, both after
- * start and after BarkEndsEverywhere.addToAllTrees runs again.
+ * BarkEnds.BARK_ENDS_ID names the decorator's type both ways and that every distinct tree
+ * configuration reachable from the configured and placed features holds exactly that one
+ * decorator, also after being written out and read back through its codec, both after start and
+ * after BarkEndsEverywhere.addToAllTrees runs again.
  */
 package com.valtalia.barkends;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.mojang.serialization.JsonOps;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -46,6 +51,7 @@
 		RegistryAccess registries = Main.start(loader).registryAccess();
 		assertSame(BuiltInRegistries.TREE_DECORATOR_TYPE.getOptional(BarkEnds.BARK_ENDS_ID).orElseThrow(),
 				BarkEndsDecorator.INSTANCE.type());
+		assertEquals(BarkEnds.BARK_ENDS_ID, BuiltInRegistries.TREE_DECORATOR_TYPE.getKey(BarkEndsDecorator.INSTANCE.type()));
 		assertEveryTreeHasTheDecoratorOnce(registries);
 		BarkEndsEverywhere.addToAllTrees(registries); // as the next server start does
 		assertEveryTreeHasTheDecoratorOnce(registries);
@@ -61,10 +67,27 @@
 			features.get(i).getSubFeatures().forEach(sub -> features.add(sub.value()));
 			if (features.get(i).config() instanceof TreeConfiguration tree && trees.add(tree)) {
 				assertEquals(List.of(BarkEndsDecorator.INSTANCE), tree.decorators);
+				assertTreeSurvivesCodec(tree);
 			}
 		}
 		// Four from Main.trees: oak_bees_005 shares oak's configuration, which the identity set
 		// counts once.
 		assertEquals(4, trees.size());
 	}
+
+	/**
+	 * Writes the tree configuration out as data packs and registry syncing do and reads it back, so
+	 * the decorator must be found by its registered name in both directions.
+	 */
+	private static void assertTreeSurvivesCodec(TreeConfiguration tree) {
+		JsonElement json = TreeConfiguration.CODEC.encodeStart(JsonOps.INSTANCE, tree).result().orElseThrow();
+		JsonArray decorators = json.getAsJsonObject().getAsJsonArray("decorators");
+		assertEquals(1, decorators.size());
+		assertEquals(BarkEnds.BARK_ENDS_ID.toString(),
+				decorators.get(0).getAsJsonObject().get("type").getAsString());
+		TreeConfiguration decoded = TreeConfiguration.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow();
+		assertEquals(List.of(BarkEndsDecorator.INSTANCE), decoded.decorators);
+		// Encoding the decoded configuration again gives the same text, so nothing is lost or added.
+		assertEquals(json, TreeConfiguration.CODEC.encodeStart(JsonOps.INSTANCE, decoded).result().orElseThrow());
+	}
 }
